When a work item confirmation finishes, the host only gets the bare result, through a handler type meant for cancelled account terminations. A host that does both cannot tell which operation it is hearing about, or which work item and amount were confirmed. Let a host opt in to a confirmation-specific result that carries both. Such a host should get each result once, and hosts that don't opt in must see no change.

handleResult casts the incoming object to CommandResultTN and then looks for one kind of receiver: a CancelAccountTerminationResultHandler under the key "resultHanlder". That type belongs to a different operation. This fragment knows workItemNumber and acceptedAmount, since both are its own fields, yet the lookup leads to a handler type that has nothing to do with either. A screen that can cancel a termination and also confirm a work item probably ends up with one method serving both, and has to remember separately what it last started.

I want a handler type that belongs to this fragment and receives the work item number, the accepted amount and the result. Nesting the interface here keeps it beside the fields it reports, and it needs no import because CurrencyTN and CommandResultTN are already used in this class. The otp field is deliberately left out of the callback: the host has no use for it once the call has answered. I name the method after the result and not after success, because a CommandResultTN may well describe a refusal, and the host should still inspect it.

The other obvious route is to widen CancelAccountTerminationResultHandler, but that would break every class implementing it and would make the naming worse. Reusing the "resultHanlder" key with the new type is also tempting, but a host may already have an object of the old type registered there, and I don't know that findInstance tolerates a mismatch between name and class. A separate key, "confirmationHandler", avoids the question. The misspelled key stays as it is, because existing registrations depend on it.

The order matters. The new handler is looked up first, and when it is found the method returns, so a host offering both handlers gets one call and not two. When it is absent, the old lookup runs exactly as before, and a result with neither handler is still dropped silently. ProductAppContinueProcessActivity, which calls withParams with a request id, an approved amount and a null OTP, needs no change. I'm assuming findInstance returns null for an unknown key, as the existing comment about a missing handler suggests; that should be checked for the new key. It also needs checking that the number and amount are back in their fields when a result arrives after the fragment is recreated.

Take work item "WI-7" with some amount A and result R. Today a host with both handlers registered has only its CancelAccountTerminationResultHandler looked up, and the new key is never consulted. With the change, its confirmation handler receives ("WI-7", A, R) and the old one is not consulted. A host with only the old handler goes through the same lookup in both cases. Tests should pin down those two cases, plus the one where neither handler exists and nothing is thrown.

@@ -13,6 +13,20 @@
  * handler found by name.
  */
 public final class WorkItemConfirmationLoader extends TaskFragment {
+
+	/**
+	 * Receives the result of a work item confirmation together with the work item it belongs to.
+	 * Looked up under the name "confirmationHandler".
+	 */
+	public interface ConfirmationResultHandler {
+
+		/**
+		 * Called once the confirmation call has answered. The result may also describe a refusal,
+		 * so check it before treating the work item as confirmed.
+		 */
+		void onConfirmationResult(String workItemNumber, CurrencyTN acceptedAmount,
+				CommandResultTN result);
+	}
 
 	private String workItemNumber;
 	private CurrencyTN acceptedAmount;
@@ -51,8 +65,18 @@
 	protected void handleResult(Object o) {
 		CommandResultTN result = (CommandResultTN) o;
 		
-		// The lookup key is spelled "resultHanlder" and must match the name the handler is
-		// registered under. If no handler is found, the result is dropped without notice.
+		// A confirmation handler is preferred, as it is told which work item the result is for.
+		// It is then the only one called, so a host with both handlers gets the result once.
+		ConfirmationResultHandler confirmationHandler = (ConfirmationResultHandler) findInstance("confirmationHandler", ConfirmationResultHandler.class);
+		
+		if (confirmationHandler != null) {
+			confirmationHandler.onConfirmationResult(workItemNumber, acceptedAmount, result);
+			return;
+		}
+		
+		// Otherwise fall back to the general handler. The lookup key is spelled "resultHanlder" and
+		// must match the name the handler is registered under. If this handler is not found either,
+		// the result is dropped without notice.
 		CancelAccountTerminationResultHandler resultHandler = (CancelAccountTerminationResultHandler) findInstance("resultHanlder", CancelAccountTerminationResultHandler.class);
 		
 		if (resultHandler != null) {
